The renderer takes recording and preview-size requests from the activity but hands them to the GL thread through plain fields. The reads are unsynchronized, so a frame can see half a request. A stop that asks to discard the clip can arrive with the old cancel flag, which keeps the clip. A new preview size can arrive with its width and height mismatched. A quick stop followed by a start before the next frame is lost entirely, and the old clip simply goes on. Requests should be safe to make from any thread, arrive whole, and be honoured in the order they were made.

Today the renderer's only link between the caller's thread and the GL thread is a set of ordinary fields. changeRecordingState writes mRecordingEnabled and then mCancelRecording. setCameraPreviewSize writes mIncomingWidth, mIncomingHeight and then mIncomingSizeUpdated. onDrawFrame reads all of them on the GL thread with no lock and no volatile. The activity calls these methods directly, once with cancel false and once with cancel true. Nothing in these methods ties them to the GL thread, so I treat them as callable from the UI thread, or at least from some thread other than the renderer's.

The first consequence is torn requests. Suppose a clip is recording and the user discards it with changeRecordingState(false, true). A frame can run between the two writes. It then sees mRecordingEnabled false and mCancelRecording still false from before. handleRecordingState calls stopRecording(false), and the clip the user wanted thrown away is kept. Without any happens-before edge the Java memory model does not even promise the writes become visible in program order.

The preview size has the same problem. After an earlier 640×480, setCameraPreviewSize(1280, 720) can reach the GL thread as 1280 wide and still 480 high with the flag already true. onDrawFrame then calls setTexSize(1280, 480), clears mIncomingSizeUpdated, and 720 never reaches the program until someone sets the size again.

The second consequence is lost transitions. Because only the latest wanted state survives, a stop(false) followed by a start before the next frame leaves mRecordingEnabled true while mRecordingStatus is still RECORDING_ON. handleRecordingState does nothing, so the old clip never closes and no new clip opens. The user asked for two clips and gets one. A start followed by a stop between frames vanishes the same way. That case is harmless, but it shows that the code is a "last write wins" latch rather than a sequence of requests.

The fix I want is a small hand-off that is owned by a lock. The caller's side only ever touches state under a private lock object. A recording request becomes an immutable pair of enabled and cancel, held in a small nested class and appended to an ArrayDeque. A preview size becomes a pending width, height and "set" flag written together. On the GL side, onDrawFrame takes the pending size under the same lock and copies width and height into mIncomingWidth and mIncomingHeight together. It then sets mIncomingSizeUpdated itself. From that point mIncomingWidth, mIncomingHeight, mIncomingSizeUpdated, mRecordingEnabled and mCancelRecording are touched only on the GL thread, which removes the data race at its root.

For recording requests I apply at most one real state change per drawn frame. Each frame polls the queue and drops requests that ask for what mRecordingEnabled already holds. It stops at the first request that differs, and that request's enabled and cancel values become the wanted state before handleRecordingState runs as it does now. For the stop(false), start sequence this means frame N calls stopRecording(false) and moves the status to RECORDING_OFF. Frame N+1 then calls startRecording with a fresh EncoderConfig and reaches RECORDING_ON. For a start followed quickly by a stop, the clip opens on one frame and that frame is passed to the encoder because the status is ON. The clip closes on the next frame, so no clip is opened and closed with zero frames in between.

I considered draining the whole queue each frame and applying every transition at once. That would honour the order, but a start followed by a stop in the same batch would call startRecording and then stopRecording back to back with no frame encoded. One change per frame costs at most a frame or two of latency for rapid toggles, and it keeps each clip meaningful. I also considered collapsing the queue to only the last request, as the fields do today. That is exactly the behaviour that loses the stop in a stop-and-start sequence.

Dropping redundant requests compares against mRecordingEnabled on the GL thread, not against anything the caller saw. This matters because onSurfaceCreated resets mRecordingEnabled from mVideoEncoder.isRecording(), and notifyPausing forces it to false. A request that matched the caller's last request could still be a real change on the GL side. For the "was … now …" debug message I keep a last-requested flag under the lock, so the message keeps its wording and meaning without reading a GL-thread field from another thread.

The per-frame call to handleRecordingState stays unconditional. The RECORDING_RESUMED case depends on it: after a new surface, onSurfaceCreated sets the wanted state to true and the status to RESUMED with no request queued. The next frame must still call updateSharedContext and reach RECORDING_ON. Taking a request first and then running handleRecordingState keeps that path unchanged. A stop request that arrives while the status is RESUMED behaves as before, calling stopRecording with the request's own cancel flag.

notifyPausing needs one more piece. It already stops a running encoder and resets the wanted state to off. Requests still queued from the paused session must not start a clip once drawing resumes, so it clears the queue and the last-requested flag under the lock. I deliberately leave a pending preview size alone. notifyPausing still sets mIncomingWidth and mIncomingHeight to -1 so drawing stops. But if the resumed camera's size was handed over before the pause reached the GL thread, it should still be picked up on the next frame. Today that size would be overwritten by the -1 and lost. I update the comment there to say so.

mRotation and mVideoDim are also written from the caller's thread and read on the GL thread, when handleRecordingState starts a clip. They are independent single values read at that moment, and I keep the same timing, so marking them volatile is enough to make the write visible. Bundling them into the request would change which value a clip gets, and nothing asks for that. The public signatures of setCameraPreviewSize, changeRecordingState, setRotation, setVideoDim and notifyPausing stay the same. The activity's calls compile and mean what they did, except that the ordering and atomicity now actually hold.

Edge cases. Frames before onSurfaceCreated return early because mSurfaceTexture is null, so requests wait in the queue rather than being lost. mRecordingStatus is -1 only until onSurfaceCreated, and no frame reaches handleRecordingState in that window. Requests made on the GL thread itself, if the activity queues them there, are harmless: the lock is uncontended. The file comment that says the setters "only set fields" becomes false and needs to describe the queued, any-thread behaviour instead. The only new import is java.util.ArrayDeque.

A test should pin down four things. A (false, true) request stops with cancel true on the very frame it is taken. A stop followed by a start before a frame produces two stopRecording/startRecording calls on consecutive frames. Repeated identical requests cause no extra encoder calls. A size update always reaches setTexSize with the width and height from the same call. It should also check that notifyPausing followed by a frame does not start a clip from a request made before the pause.

@@ -3,9 +3,11 @@
  * onSurfaceCreated builds the quad program and an external texture, wraps the texture in a
  * SurfaceTexture and hands that to the camera handler. Each onDrawFrame latches the newest camera
  * image, applies any pending recording change, passes the frame to TextureCameraEncoder while
- * recording, then draws it full screen. changeRecordingState and setCameraPreviewSize only set
- * fields, so their effect waits for the next drawn frame. notifyPausing drops the GL objects and
- * ends a running recording.
+ * recording, then draws it full screen. changeRecordingState and setCameraPreviewSize may be
+ * called from any thread: they leave their request under a lock, and the GL thread picks it up on
+ * a coming drawn frame. Recording requests are kept in order and applied one state change per
+ * frame, so a quick stop and start still closes one clip before opening the next. notifyPausing
+ * drops the GL objects, ends a running recording and forgets recording requests not yet applied.
  */
 package com.melnovel.sbsvrlib;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -52,8 +55,9 @@
     private final float[] mSTMatrix = new float[16];
 
     /**
-     * The wanted state, set by changeRecordingState. mRecordingStatus holds the state actually
-     * reached on the GL thread.
+     * The wanted state, taken on the GL thread from the oldest pending recording request.
+     * mRecordingStatus holds the state actually reached on the GL thread. Both, like
+     * mCancelRecording, are touched only on the GL thread.
      */
     private boolean mRecordingEnabled = false;
     private boolean mCancelRecording = false;
@@ -62,14 +66,47 @@
      * until onSurfaceCreated sets OFF or RESUMED.
      */
     private int mRecordingStatus = -1;
-    private int mRotation = 0;
-    private Point mVideoDim;
+    /**
+     * Written from the caller's thread and read on the GL thread when a clip starts.
+     */
+    private volatile int mRotation = 0;
+    private volatile Point mVideoDim;
+    /**
+     * The preview size in use on the GL thread, taken from the pending size below.
+     */
     private int mIncomingWidth = -1;
     private int mIncomingHeight = -1;
     /**
      * Tells the next drawn frame to pass the new size to the program, once.
      */
     private boolean mIncomingSizeUpdated = false;
+
+    /**
+     * Guards the requests below, which callers leave from their own thread and the GL thread
+     * takes in onDrawFrame.
+     */
+    private final Object mRequestLock = new Object();
+    private final ArrayDeque<RecordingRequest> mPendingRecording = new ArrayDeque<RecordingRequest>();
+    /**
+     * The state asked for by the newest recording request, used only to report the change.
+     */
+    private boolean mLastRequestedEnabled = false;
+    private int mPendingWidth = -1;
+    private int mPendingHeight = -1;
+    private boolean mPendingSizeSet = false;
+
+    /**
+     * One call to changeRecordingState, applied on the GL thread in the order it was made.
+     */
+    private static final class RecordingRequest {
+        final boolean enabled;
+        final boolean cancel;
+
+        RecordingRequest(boolean enabled, boolean cancel) {
+            this.enabled = enabled;
+            this.cancel = cancel;
+        }
+    }
 
     public CameraSurfaceRenderer(CameraCaptureActivity.CameraHandler cameraHandler, TextureCameraEncoder movieEncoder, File outputFile) {
         mCameraHandler = cameraHandler;
@@ -77,10 +114,16 @@
         mOutputFile = outputFile;
     }
 
+    /**
+     * May be called from any thread; the width and height reach the GL thread together on the
+     * next drawn frame.
+     */
     public void setCameraPreviewSize(int width, int height) {
-        mIncomingWidth = width;
-        mIncomingHeight = height;
-        mIncomingSizeUpdated = true;
+        synchronized (mRequestLock) {
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mPendingSizeSet = true;
+        }
     }
 
     /**
@@ -98,12 +141,15 @@
     }
 
     /**
-     * Takes effect on the next frame; cancel throws the clip away when recording stops.
+     * Takes effect on a coming frame, after every earlier request; cancel throws the clip away when
+     * this request stops recording. May be called from any thread.
      */
     public void changeRecordingState(boolean isRecording, boolean cancel) {
-        Log.d(TAG, "changeRecordingState: was " + mRecordingEnabled + " now " + isRecording);
-        mRecordingEnabled = isRecording;
-        mCancelRecording = cancel;
+        synchronized (mRequestLock) {
+            Log.d(TAG, "changeRecordingState: was " + mLastRequestedEnabled + " now " + isRecording);
+            mPendingRecording.add(new RecordingRequest(isRecording, cancel));
+            mLastRequestedEnabled = isRecording;
+        }
     }
 
     /**
@@ -123,7 +169,13 @@
         }
         mRecordingEnabled = false;
         mRecordingStatus = RECORDING_OFF;
-        // -1 makes onDrawFrame skip drawing until a new preview size is set.
+        synchronized (mRequestLock) {
+            // Requests made for the paused session must not start a clip once drawing resumes.
+            mPendingRecording.clear();
+            mLastRequestedEnabled = false;
+        }
+        // -1 makes onDrawFrame skip drawing until a new preview size is set. A size already handed
+        // over but not yet taken counts as new, so it is kept.
         mIncomingWidth = mIncomingHeight = -1;
     }
 
@@ -149,6 +201,41 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Moves a preview size left by setCameraPreviewSize onto the GL thread, width and height
+     * together, and tells the draw in onDrawFrame to pass it to the program.
+     */
+    private void takePreviewSize() {
+        synchronized (mRequestLock) {
+            if (!mPendingSizeSet) {
+                return;
+            }
+            mIncomingWidth = mPendingWidth;
+            mIncomingHeight = mPendingHeight;
+            mPendingSizeSet = false;
+        }
+        mIncomingSizeUpdated = true;
+    }
+
+    /**
+     * Takes the oldest pending recording request that differs from the wanted state and makes it
+     * the wanted state, together with its cancel flag. Requests asking for what is already wanted
+     * are dropped on the way, so at most one start or stop is applied per drawn frame and each clip
+     * receives at least the frame on which it starts.
+     */
+    private void takeRecordingRequest() {
+        synchronized (mRequestLock) {
+            RecordingRequest request;
+            while ((request = mPendingRecording.poll()) != null) {
+                if (request.enabled != mRecordingEnabled) {
+                    mRecordingEnabled = request.enabled;
+                    mCancelRecording = request.cancel;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +272,10 @@
         // Latching first means the encoder and the preview both use the newest camera image.
         mSurfaceTexture.updateTexImage();
 
+        takePreviewSize();
+        // At most one recording request per frame; handleRecordingState still runs every frame so
+        // a resumed encoder gets the new context without any request.
+        takeRecordingRequest();
         handleRecordingState();
         if (mRecordingStatus == RECORDING_ON) {
             // Frames reach the encoder even while the preview size is unknown, since this step
